Only the frame length is checked before the parameters are adopted. A receive or send sample rate of zero or below, a baud rate of zero or below, or a baud rate that leaves fewer than two samples per bit is copied into the setting without complaint. The recorder thread then reads that receive sample rate to size its buffer, and the failure turns up later and far from its cause. Rates that cannot work should be rejected when the setting is built, the same way a too-short frame length is, with a message that names the bad values.

Today applySettings swaps a null param for a fresh AudioCommParam and rejects a frame length below 64 with an IllegalArgumentException. It then copies every other value across without a check: both baud rates, both sample rates, volume, waveform, voltage, audio source. The frame length is the only value that is validated. Yet the rates are exactly what the rest of the audio path relies on. AudioRecordThread takes getRecvSampleRate and getSampleBufferFactor directly from this object. With a receive sample rate of 0 or -1, the recorder's buffer sizing probably gets an error code back from the platform, and multiplying that by the factor of 4 only makes it worse. A baud rate of 0 probably ends up as a divisor when samples per bit are worked out. None of this fails where the bad value came in.

The intended behaviour is that a CommSetting either holds usable values or is never built. The frame-length check already works that way, and its comment says so: the exception leaves the constructor and no setting exists. Rate checks belong in the same place and should run before any field is assigned, so that the setting is never half overwritten. Because the check sits in applySettings, both constructors get it through the single applySettings call. That includes the no-argument path that builds a default AudioCommParam.

I want one helper that takes a direction label, a baud rate and a sample rate. It is called once for the send pair (getSendBaudRate with getPlaySampleRate) and once for the receive pair (getRecvBaudRate with getRecordSampleRate). Checking each value separately, in four copies of the same if-block, would repeat the same message construction. It would also hide the one rule that connects the two values. That rule is the Nyquist-style bound: a baud rate above half the sample rate leaves fewer than two samples per bit, and no waveform can be recovered from that. I write the bound as baudRate > sampleRate / 2 rather than baudRate * 2 > sampleRate so that nothing can overflow. For integers the two forms are equivalent: floor division only drops a half sample, and a whole baud rate never sits between floor(s/2) and s/2.

The messages keep the existing "CSetting : initSetting argument param's ..." prefix so they read like the frame-length one. They include the offending numbers, because the point is to make the failure easy to place. I leave the existing frame-length message and condition exactly as they are.

Some examples. With the send pair 3675 baud and 44100 Hz, the bound is 44100 / 2 = 22050. Since 3675 ≤ 22050, this passes now and after the change, and the fields end up as before. With a record sample rate of 0, the present code stores recvSampleRate = 0 and returns normally. The new code throws "receive sample rate must be positive, got 0", and no object exists. With 30000 baud at 44100 Hz, the present code accepts it, while the new code rejects it because 30000 > 22050. With 8000 Hz and 3675 baud, the bound is 4000, and it still passes.

The main risk is the default path. If AudioCommParam's own defaults broke the rule, the no-argument constructor would start to throw. The field defaults written in this class are 3675 baud and 44100 Hz for both directions, and the parameter class probably uses the same pair, but that still has to be checked. CommSettingFactory.create just forwards its param, so any caller that passes valid rates sees no difference. Only callers that pass invalid rates now get an exception where they used to get a broken object.

I also extend the class header comment and the constructor's javadoc so they state that rejected rates throw. Otherwise the documentation would only describe the frame-length rejection.

Tests should pin down several cases. The default constructor still succeeds and reports 44100 / 3675 if those are the parameter defaults. A record sample rate of 0 throws, and so does a negative send sample rate. A baud rate of 0 throws. A baud rate exactly at half the sample rate (22050 at 44100) passes, and one above it (22051) throws. A frame length of 63 still throws with the old message, before any rate check runs.

@@ -4,7 +4,9 @@
  * set field defaults and then let applySettings overwrite them, so only channels,
  * sampleBufferFactor and handler keep the values set here. The handler is supplied later through
  * setHandler. AudioRecordThread reads the receive sample rate, buffer factor, audio source and
- * handler.
+ * handler. Besides a too-short frame length, applySettings also rejects sample rates or baud
+ * rates that are not positive, and baud rates that leave fewer than two samples per bit, so a
+ * setting with rates that cannot work is never built.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -49,6 +51,10 @@
 
     /**
      * A null param acts the same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the frame length is below 64, if a send or receive
+     *         sample rate or baud rate is not positive, or if a baud rate exceeds half of its
+     *         sample rate
      */
     public CommSetting(AudioCommParam param)
     {
@@ -81,6 +87,11 @@
             throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
         }
 
+        // Rates are checked before any field is assigned, so a rejected param leaves nothing
+        // half applied.
+        checkRates("send", param.getSendBaudRate(), param.getPlaySampleRate());
+        checkRates("receive", param.getRecvBaudRate(), param.getRecordSampleRate());
+
         // The short parameters widen to int here.
         sendBaudRate = param.getSendBaudRate();
         recvBaudRate = param.getRecvBaudRate();
@@ -91,6 +102,23 @@
         audioSource = param.getAudioSource();
         sendSampleRate = param.getPlaySampleRate();
         recvSampleRate = param.getRecordSampleRate();
+    }
+
+    private static void checkRates(String direction, int baudRate, int sampleRate)
+    {
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("CSetting : initSetting argument param's " + direction + " sample rate must be positive, got " + sampleRate);
+        }
+        if (baudRate <= 0)
+        {
+            throw new IllegalArgumentException("CSetting : initSetting argument param's " + direction + " baud rate must be positive, got " + baudRate);
+        }
+        // At least two samples per bit are needed; dividing avoids overflow of baudRate * 2.
+        if (baudRate > sampleRate / 2)
+        {
+            throw new IllegalArgumentException("CSetting : initSetting argument param's " + direction + " baud rate " + baudRate + " is too high for sample rate " + sampleRate + ",it should be at most half of it");
+        }
     }
 
     public final int getSendSampleRate()
